The avatar banner bean stores the pieces used to build category image URLs and the comma-separated list of component types exactly as they arrive. A base URL ending in a slash yields a double slash once "/category/" is appended, an extension sent without its dot runs into the category name, and stray spaces or empty entries in the type list turn into bogus component types when it is split. The bean should tidy these values as they are set, so every consumer gets clean URL parts and only real component types. Null values should stay null.

Today the bean is a set of plain fields with pass-through setters. Whatever string is handed to setBase_url, setImage_ext, setName or setComponent_types is stored unchanged and returned unchanged. That suits most fields, but these four feed string building and splitting further on. The build-avatar screen joins getBase_url(), the literal "/category/", getName() and getImage_ext() into one image URL. It also splits getComponent_types() on a comma constant, which is probably ",", to get the list of component types to show.

That join has no tolerance for slightly off input. If the base URL comes back as "https://cdn.example/" the result contains "//category/". Some servers accept that, and some return a 404 or a different resource. If the extension comes as "png" rather than ".png", a category named "hair" gives ".../category/hairpng", which is simply wrong. If the name carries a trailing space, the space goes into the path. The type string has the same weakness. A value such as "head, body,," splits into "head", " body" and nothing after, since Java's split drops trailing empty strings. Even so, " body" with its leading space will not match a type named "body", and an interior empty entry like "head,,body" yields an empty type.

The natural owner of this tidying is the bean itself. Every producer goes through the setters. The Kotlin fragment assigns base_url, image_ext, name and component_types as properties, which compiles to the setters, and the activity builds one through apply. Fixing it in each consumer would mean repeating the same trimming at every join and every split. It would also leave the getters returning values that need cleaning before use. Normalising once on the way in means the stored value is already the canonical form.

I considered normalising in the getters instead and leaving the fields raw. That would keep a faithful copy of the server value, but nothing reads the raw form, and it would redo the work on every call. Setter-side normalisation also keeps the getters as trivial as the header comment promises. I keep the existing contract that null is never replaced. Each helper returns null for null, so the line about getters not replacing null stays true, and an unset field still reads as null.

For the base URL I trim whitespace and then strip every trailing slash, not only the last one. The caller always supplies its own leading slash with "/category/", so the stored value should end without one. "https://cdn.example/" becomes "https://cdn.example". "https://cdn.example//" becomes the same. A value of only slashes becomes the empty string. That case was broken before anyway, and it is now at least predictable. I walk back from the end with charAt rather than using a regex, because it is plain and allocation-light.

For the extension I trim it and, if the result is non-empty and does not start with a dot, prefix one. "png" becomes ".png", ".png" stays ".png", and " .jpg " becomes ".jpg". A blank value becomes "" rather than ".", because a lone dot would produce "hair." in the URL, which is worse than "hair". I deliberately leave oddities like "..png" alone. Guessing intent there risks turning a valid but unusual value into a wrong one.

The name only gets a trim. It goes into the URL as the category's path segment, so I do not want to alter its content beyond removing surrounding whitespace. A null name stays null, and the URL then contains "null" exactly as it does now.

For the component types I split on a comma, trim each part, drop empty parts and join the rest back with single commas. "head, body,," is stored as "head,body". "head,,body" is stored as "head,body". " , " becomes "". The order of entries is preserved, because the screen probably pairs types with placeholders or components by position, and reordering could mismatch them. Duplicates are kept for the same reason. Removing them is a different decision that the data may depend on.

For an empty result I store "" rather than null. The caller calls split directly on the getter, so turning a previously non-null value into null would introduce a NullPointerException where there was none. With "" the caller gets a one-element array holding an empty string, exactly what it gets today for an empty input. The behaviour for already-clean input is unchanged in every case. "head,body", "https://cdn.example" and ".png" all pass through untouched, so existing correct data is unaffected.

Comments need to follow. The class header calls this a holder made only of fields and accessors, which stops being true once the setters normalise and private helpers exist. I reword it to say which setters tidy their input, and keep the sentence about null and 0. The comment on base_url and image_ext says the class never joins them. That is still true, but I extend it to state the normalised forms callers can rely on. I add a short comment on component_types describing the stored form. The helpers are private static and sit at the end of the class, so no public name changes. Every existing call compiles as before.

A worked example: a category with base "https://cdn.example/", name "hair ", extension "png" and types "head, body,". Today the URL is "https://cdn.example//category/hair png", and the types split into "head" and " body". After the change the stored values are "https://cdn.example", "hair", ".png" and "head,body". The URL becomes "https://cdn.example/category/hair.png", and the split gives "head" and "body". For already-correct input, such as base "https://cdn.example", name "hair", extension ".png" and types "head,body", both versions produce identical values.

Tests should check each normaliser through its setter. Trailing single and multiple slashes are stripped, and a URL without a slash is untouched. A bare extension gains a dot, a dotted one is unchanged, and a blank one becomes "". Names are trimmed. Type strings with spaces, interior and trailing empties and all-blank input give the expected joined form in original order. Null passed to each setter reads back as null.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one avatar banner entry, made only of fields and their accessors. Its
- * component and placeholder lists use nested types declared in ChooseYourAvatarApi, so changes to
- * those types reach this bean too. None of the getters replaces null, so unset fields come back as
+ * Data holder for one avatar banner entry. Most setters store their value as given, but the ones
+ * for base_url, image_ext, name and component_types tidy their input so that URLs built from them
+ * and the split component type list come out clean. Its component and placeholder lists use nested
+ * types declared in ChooseYourAvatarApi, so changes to those types reach this bean too. None of the
+ * getters replaces null, and the tidying setters keep null as null, so unset fields come back as
  * null or 0.
  */
 package com.almelor.cassava.bean;
@@ -17,12 +19,18 @@
      */
     private boolean random = false;
     /**
-     * base_url and image_ext are kept as separate strings; this class never joins them.
+     * base_url and image_ext are kept as separate strings; this class never joins them. base_url is
+     * stored trimmed and without trailing slashes, and a non-blank image_ext is stored trimmed with
+     * one leading dot, so callers can append "/path" and the extension directly.
      */
     private String base_url;
     private String image_ext;
     private int id;
     private String name;
+    /**
+     * Comma-separated component types, stored with every entry trimmed and empty entries dropped,
+     * in their original order. Input with no non-blank entry is stored as "".
+     */
     private String component_types;
     /**
      * The element types are nested classes of ChooseYourAvatarApi.Bean.Categories, so this bean
@@ -53,7 +61,7 @@
     }
 
     public void setBase_url(String base_url) {
-        this.base_url = base_url;
+        this.base_url = normalizeBaseUrl(base_url);
     }
 
     public String getImage_ext() {
@@ -61,7 +69,7 @@
     }
 
     public void setImage_ext(String image_ext) {
-        this.image_ext = image_ext;
+        this.image_ext = normalizeImageExt(image_ext);
     }
 
     public int getId() {
@@ -77,7 +85,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public String getComponent_types() {
@@ -85,7 +93,7 @@
     }
 
     public void setComponent_types(String component_types) {
-        this.component_types = component_types;
+        this.component_types = normalizeComponentTypes(component_types);
     }
 
     /**
@@ -138,4 +146,57 @@
     public void setStory(String story) {
         this.story = story;
     }
+
+    /**
+     * Trims the value and drops every trailing slash, so joining it with a path that starts with
+     * "/" never produces "//". A value that is blank or only slashes becomes "".
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * Trims the value and puts a dot in front of a bare extension such as "png". A blank value
+     * becomes "" and a value that already starts with a dot keeps it unchanged.
+     */
+    private static String normalizeImageExt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        if (result.isEmpty() || result.startsWith(".")) {
+            return result;
+        }
+        return "." + result;
+    }
+
+    /**
+     * Trims every comma-separated entry and drops empty ones while keeping their order, so
+     * "head, body,," becomes "head,body". A value with no non-blank entry becomes "".
+     */
+    private static String normalizeComponentTypes(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(type);
+        }
+        return result.toString();
+    }
 }
